An order line carries a delivered quantity and a selling price, but it cannot say what the delivery is worth. Any code that wants that figure has to multiply the two itself, cope with either being absent, and avoid floating-point noise in money. Let a line report its delivered amount, reading the selling price as a unit price, and let a list of lines be totalled. The figures should be exact decimals, left unrounded. If anything needed is missing or unusable, the answer should be "unknown" rather than a misleading number. Existing construction, comparison and text output must stay as they are.

The class holds the facts of one sale order line, and its header comment says that any of them may be null. Two of those facts, the delivered quantity and the selling price, together answer an obvious question for a delivery note: what is the delivered part of this line worth? Nothing on the class answers it, so each consumer has to fetch both fields and do the arithmetic, including the null handling. I want that rule in one place, next to the data it depends on.

The arithmetic is where separate copies would go wrong. The price is a Double, so the natural expression is a plain floating-point product. For a price of 0.1 and a delivered quantity of 3, that gives 0.30000000000000004. With getDeliveredAmount the price goes through BigDecimal.valueOf, which uses the decimal text of the double, and the multiplication is then exact, so the same line gives 0.3. Constructing a BigDecimal directly from the double would carry the binary error along, so I avoid that.

I considered returning a Double to match the price field. It would be a little easier to feed into existing code, but it would bring the noise back, and summing lines would add to it. BigDecimal is in the standard library and needs only one import. I also leave rounding out: the class holds no currency as far as its header describes it, so choosing two decimals here would be a guess. Whoever displays the amount can round it, and the method comment says so.

Missing data needs a clear answer. If the quantity or the price is null, the amount is null, not zero, because zero would claim that the delivery is worth nothing. A delivered quantity of 0 with a price of 12.5 is a different case: both facts are known, and the result is 0.0. A price that is NaN or infinite would make BigDecimal.valueOf throw NumberFormatException, so I treat it like a missing price. A reader asking for a derived figure should not have to catch an exception for it.

For a whole delivery I add sumDeliveredAmounts as a static method taking the lines. The main decision is what one unknown line does to the total. Skipping it would return a number that looks complete but is too low, so the total becomes null as soon as one line has no amount. Null entries count as unknown too, and they are a real possibility: ResponseMapper2 casts its order items to a list whose elements may be null. It asserts that the list itself is present, so I require a non-null list as well and state that in the comment. An empty list gives zero.

As an example, take one line with price 0.1 and quantity 3, and another with price 12.5 and quantity 2. Today the class offers no figure for either. Afterwards the lines report 0.3 and 25.0, and the total is 25.3. If the second line loses its price, its amount is null and so is the total, even though the first line still reports 0.3.

Both figures are computed on demand and nothing new is stored. The constructor keeps its parameters, so OrderItemAdapter can go on building the object with the same six arguments and writing the same six fields. Since the amount follows entirely from two existing fields, it has no place in equality, the hash or the text form, and I extend the header comment to say that. One assumption still has to be checked against the server's schema: that sellingPrice is the price of one unit and not of the whole line. The name and the separate quantity make that probable, and I spell the reading out in the method comment so that it can be challenged.

A test should pin the 0.1 by 3 case to exactly 0.3, since that is what separates this from a double product. It should also cover a null quantity, a null price, a NaN price and a zero quantity, comparing the zero with compareTo because BigDecimal equality also looks at scale. For the total, I would cover the empty list, the 25.3 example, a list with a null entry, and a list where one line lacks its price.

@@ -3,9 +3,13 @@
  * quantity, a catalog item id and a list of inventory items. Any of these may be null. equals
  * compares the fields one by one, stopping at the first difference, and hashCode chains them with
  * 31 in the same order.
+ *
+ * The delivered amount is worked out from the delivered quantity and the selling price each time it
+ * is asked for. It is not a field, so equals, hashCode and toString leave it out.
  */
 package app.deliverynotes.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +35,26 @@
         this.catalogItemQty = catalogItemQty;
         this.catalogItemId = catalogItemId;
         this.inventoryItems = list;
+    }
+
+
+    /**
+     * Returns the selling price times the delivered quantity, reading sellingPrice as the price of
+     * one unit. Returns null when either is missing or the price is not a finite number. The result
+     * is exact; rounding it to a currency's decimals is left to the caller.
+     */
+    public final BigDecimal getDeliveredAmount() {
+        Integer deliveredQty = this.qtyDelivered;
+        Double price = this.sellingPrice;
+        if (deliveredQty == null || price == null) {
+            return null;
+        }
+        // BigDecimal has no NaN or infinity and would throw on them.
+        if (price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        // valueOf uses the decimal text of the price, so 0.1 times 3 is 0.3.
+        return BigDecimal.valueOf(price.doubleValue()).multiply(BigDecimal.valueOf(deliveredQty.longValue()));
     }
 
 
@@ -102,4 +126,22 @@
         sb.append(", inventoryItems=");
         return sb.append(this.inventoryItems).append(")").toString();
     }
+
+
+    /**
+     * Adds up the delivered amounts of the given lines. Returns null when any entry is null or has
+     * no amount, so that a partial sum is never taken for the whole. An empty list gives zero. The
+     * list itself must not be null.
+     */
+    public static BigDecimal sumDeliveredAmounts(List<OrderItem2> orderItems) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderItem2 orderItem : orderItems) {
+            BigDecimal amount = orderItem == null ? null : orderItem.getDeliveredAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
 }
